When the split button runs in combined mode (separateButton is false), it gives far less feedback than with separate parts. It rises under the pointer even when disabled, ignores the enter and exit icons, never looks pressed, and drops flat between its two halves. A release always shows the popup, even if it was already open or the pointer was dragged away, and a click on a menu item also fires the button's own action.

Combined mode should behave as one proper button in all these respects. Behaviour with separate parts must stay as it is.

Each mouse handler begins by asking whether the split button has separate parts, and in combined mode nearly all of them stop there. On enter the panel gets raisedBorder and the method returns. On exit it gets inactiveBorder and the method returns. On press it simply returns. The two halves are meant to act as one button, yet that button can only be raised or flat.

Several gaps follow from those early returns. The enter branch does not ask isEnabled, so a disabled button still rises. The code that applies mainEnterIcon, arrowEnterIcon and the exit icons sits further down, so configured icons never appear in combined mode. The press returns before the popup state is recorded, so the release has nothing to tell it that the popup was already open.

The release shows this most clearly. If the source is the arrow or the main part, it calls showPopup and returns, without looking at the coordinates or at pressedWithPopup. With separate parts, the arrow already checks that the release is still inside it, and then hides or shows the popup according to the stored press state. I want combined mode to follow that same rule, with the whole button as the target instead of only the arrow.

I could let combined events run through the separate-part code by removing the early returns. I decide against it, because that code paints the borders of the two parts, while in combined mode the panel's border carries the look. Both halves would grow their own raised frames inside the panel's frame. Small combined-mode methods that touch only the panel's border keep the two looks apart and leave the separate-part branches in place.

Two pieces are worth sharing. Applying a pair of optional icons is the same rule on enter and on exit: set each one only if it is not null. Choosing between hiding and showing the popup from pressedWithPopup is also the same in both modes. In the exit handler, the path for ContainerBase.enableFlag has an odd rule of its own: it tests mainExitIcon and then sets only the arrow's icon. I keep that as a separate branch, so its result does not change.

Leaving one half for the other needs care. Take a main part of 60 by 24 at (0, 0) and an arrow of 20 by 24 at (60, 0). An exit from the main part at x=62, y=10 makes the panel flat at present, and the enter on the arrow raises it again. In the new form the point (62, 10) lies in the arrow's bounds, so the border and icons stay as they are. An exit from the arrow at x=25, y=10 becomes (85, 10), which is in neither part, and the button goes flat with its exit icons.

It is tempting to test that point against the whole panel, but that would be wrong here. In combined mode the panel has a border, so there is probably a thin strip around the parts. Suppose the arrow sits at (62, 2) in a panel of 84 by 28, and the pointer leaves it at x=20, y=10. The resulting point (82, 12) is still inside the panel but outside both parts. The listener sits on the parts and the popup, not on the panel, so no later exit would arrive and the button would stay raised. I therefore ask only whether the pointer went into the other part. That also flattens the button when something opens on top of the part just left, as happens now.

The pressed look needs a little memory. If the user presses, drags off and comes back with the mouse button still down, the button should be lowered again rather than merely raised. A private flag, set on an enabled press and cleared on release, covers this. I prefer it to marking the parts as selected, since selection could change how the parts paint and combined mode does not select them on a press today.

On release I compute the position afresh instead of trusting the last enter or exit. During a drag, Swing reports enter and exit only to the component that was pressed. A path from the main part over the arrow and then outside may therefore yield no final exit. With the first geometry, a release from the main part at x=95, y=10 currently opens the popup. With the new code it is outside both parts, so the border goes flat, the exit icons return and the popup is left alone. A release at x=62 from the same source counts as inside, because the two halves are one target.

When the release is inside, the border is raised again before the popup is toggled. With the popup closed at press time it opens, as today. With it open at press time, the current code calls showPopup again, while the new code hides the menu. This relies on isPopupVisible still reporting true when the press arrives, which is the same assumption the arrow makes; it still has to be checked by hand under the look and feel in use.

The listener is also attached to the popup menu and its items, so combined handling must not mistake them for parts. Their locations are relative to something other than the panel, which makes the bounds test meaningless for them. Entering an item raises the border today and leaving it flattens the border, and I keep that for an enabled button. Hover icons are switched on only by the parts, because a release on an item resets borders but not icons, and a hover icon could otherwise stick once the menu closes. Presses on items stay ignored, and releases on them still reach the general reset, whose comment I adjust to say so.

The click handler has a gap of the same kind. Its comment says that a click on either part fires the action in combined mode, but the condition rejects only non-main sources when the parts are separate. A click event coming from a menu item in combined mode therefore passes and fires the split button's action as well. Limiting combined clicks to the two parts makes the code agree with the comment, and a click on the main part or the arrow still fires.

I leave two things alone. Whether a disabled button may still open its popup or fire its action is not decided in the combined branches, and a stricter rule there would make the modes differ; if anything stops it, that is probably in showPopup and fireActionPerformed. I also leave popupShown out of combined mode, since nothing in the new handling needs it and SplitButton probably has its own use for it. The constructor keeps its signature, so SplitButton's new ButtonMouseListener(this) compiles as before.

A test can send synthetic mouse events to a combined split button and check its border after each one. It should pin down raised on enter when enabled and flat when disabled, lowered on press and again on re-entry while held, no change when crossing between halves, and flat on a release outside with the popup still closed. It should also check that a press with the popup open hides it on release, that null icons leave the current ones, and that a click from a menu item fires nothing. A second pass with separate parts should confirm that the arrow's toggle and the icon swaps give the same results as now.

@@ -4,8 +4,10 @@
  * menu and every menu item, and the methods tell the parts apart by event source. Enter and exit
  * test whether the pointer is still inside the whole split button, and record that in popupShown,
  * which mouseReleased reads to choose the border it restores. mousePressed stores whether the
- * popup was open, and mouseReleased on the arrow uses that stored value, so a press must come
- * before its release.
+ * popup was open, and mouseReleased uses that stored value to open or close the popup, so a press
+ * must come before its release. In combined mode (separateButton is false) the two parts act as
+ * one button: the methods ending in Combined handle their events, and the border of the panel
+ * shows the state, without popupShown or the borders of the parts.
  */
 package com.valnedor;
 
@@ -21,10 +23,15 @@
 class ButtonMouseListener extends MouseAdapter {
 	final SplitButton splitButton;
 	/**
-	 * Popup visibility at the last press. It lets a release on the arrow close an already open
-	 * popup instead of showing it again.
+	 * Popup visibility at the last press. It lets a release on the arrow, or on either part in
+	 * combined mode, close an already open popup instead of showing it again.
 	 */
 	private boolean pressedWithPopup = false;
+	/**
+	 * True from a press on a part in combined mode until its release, so that the button is
+	 * lowered again when the pointer comes back with the mouse button still down.
+	 */
+	private boolean combinedPressed = false;
 
 	ButtonMouseListener(SplitButton splitButton) {
 		this.splitButton = splitButton;
@@ -35,7 +42,7 @@
 		Object obj = splitButton;
 		if (!ContainerBase.enableFlag) {
             if (!splitButton.separateButton) {
-            	splitButton.setBorder(splitButton.raisedBorder);
+				enterCombined(e);
 				return;
 			}
             obj = e.getSource();
@@ -67,15 +74,7 @@
                             splitButton.mainButton.isSelected() ? splitButton.loweredBorder
                                     : (splitButton.arrowButton.isSelected() ? splitButton.loweredBorder : splitButton.raisedBorder));
 
-					// Hover icons are optional; a null icon leaves the current icon on the part.
-					Icon mainEnterIcon = splitButton.mainEnterIcon;
-					if (mainEnterIcon != null)
-						splitButton.mainButton.setIcon(splitButton.mainEnterIcon);
-					mainEnterIcon = splitButton.arrowEnterIcon;
-					if (mainEnterIcon == null) {
-						return;
-					}
-					splitButton.arrowButton.setIcon(splitButton.arrowEnterIcon);
+					setPartIcons(splitButton.mainEnterIcon, splitButton.arrowEnterIcon);
 					return;
 				}
 			}
@@ -90,7 +89,7 @@
 		Object obj = splitButton;
 		if (!ContainerBase.enableFlag) {
             if (!splitButton.separateButton) {
-				splitButton.setBorder(splitButton.inactiveBorder);
+				exitCombined(e);
 				return;
 			}
             obj = e.getSource();
@@ -119,18 +118,11 @@
 			splitButton.mainButton.setBorder(splitButton.inactiveBorder);
 			splitButton.arrowButton.setBorder(splitButton.inactiveBorder);
 		}
-		if (ContainerBase.enableFlag || splitButton.isEnabled()) {
-			// Restores the exit icons, each only when it was set.
-			Icon mainExitIcon = splitButton.mainExitIcon;
-			if (!ContainerBase.enableFlag) {
-				if (mainExitIcon != null)
-					splitButton.mainButton.setIcon(splitButton.mainExitIcon);
-                mainExitIcon = splitButton.arrowExitIcon;
-			}
-			if (mainExitIcon == null) {
-				return;
-			}
-            splitButton.arrowButton.setIcon(splitButton.arrowExitIcon);
+		if (ContainerBase.enableFlag) {
+			if (splitButton.mainExitIcon != null)
+				splitButton.arrowButton.setIcon(splitButton.arrowExitIcon);
+		} else if (splitButton.isEnabled()) {
+			setPartIcons(splitButton.mainExitIcon, splitButton.arrowExitIcon);
 		}
         }
 	}
@@ -139,6 +131,7 @@
 	public void mousePressed(MouseEvent e) {
 		if (!ContainerBase.enableFlag) {
 			if (!splitButton.separateButton) {
+				pressCombined(e);
 				return;
 			}
             // Recorded before anything else so that mouseReleased sees the popup state from before
@@ -164,10 +157,11 @@
 	public void mouseClicked(MouseEvent e) {
 		
 		// With separate parts, only clicks on the main part fire the action; in combined mode a
-		// click on either part fires it.
+		// click on either part fires it, but one on the popup menu or a menu item does not.
 		if (!ContainerBase.enableFlag) {
 			if (splitButton.separateButton
-					&& e.getSource() != splitButton.mainButton)
+					? e.getSource() != splitButton.mainButton
+					: !isPart(e.getSource()))
 				return;
 		}
 		splitButton.fireActionPerformed(new ActionEvent(this, e.getID(), "mouse clicked"));
@@ -179,21 +173,11 @@
 		Object arrowButton = splitButton.arrowButton;
 		boolean contains;
         if (!ContainerBase.enableFlag) {
-            // In combined mode, a release on either part opens the popup and skips the border
-            // reset below.
-            if (!splitButton.separateButton) {
-				obj = e.getSource();
-				arrowButton = splitButton.arrowButton;
-				if (obj == arrowButton) {
-					splitButton.showPopup();
-					return;
-				}
-				obj = e.getSource();
-                arrowButton = splitButton.mainButton;
-				if (obj == arrowButton) {
-					splitButton.showPopup();
-					return;
-				}
+            // In combined mode, a release from either part is handled on its own and skips the
+            // border reset below.
+            if (!splitButton.separateButton && isPart(obj)) {
+				releaseCombined(e);
+				return;
 			}
             obj = e.getSource();
             arrowButton = splitButton.arrowButton;
@@ -210,11 +194,7 @@
             contains = splitButton.arrowButton.contains(e.getX(), e.getY());
 			if (!ContainerBase.enableFlag) {
 				if (contains) {
-		            if (this.pressedWithPopup) {
-						splitButton.getPopupMenu().setVisible(false);
-						return;
-					}
-					splitButton.showPopup();
+					togglePopup();
 					return;
 				}
 			}
@@ -235,8 +215,8 @@
 		Border border = loweredBorder;
         splitButton.arrowButton.setSelected(false);
         splitButton.mainButton.setSelected(false);
-        // In combined mode the panel itself also gets the border, because its parts do not change
-        // their borders on their own.
+        // In combined mode only a release on the popup menu or a menu item gets here. The panel
+        // then gets the border too, because its border shows the state in that mode.
         if (!ContainerBase.enableFlag) {
 			if (!splitButton.separateButton)
 				splitButton.setBorder(border);
@@ -244,4 +224,88 @@
 		}
 		splitButton.mainButton.setBorder(border);
 	}
+
+	/**
+	 * Raises the combined button, or lowers it again while it is still pressed. A disabled button
+	 * stays flat. Menu items raise the border too, but only the parts bring up the hover icons.
+	 */
+	private void enterCombined(MouseEvent e) {
+		if (!splitButton.isEnabled()) {
+			splitButton.setBorder(splitButton.inactiveBorder);
+			return;
+		}
+		splitButton.setBorder(
+				combinedPressed ? splitButton.loweredBorder : splitButton.raisedBorder);
+		if (isPart(e.getSource()))
+			setPartIcons(splitButton.mainEnterIcon, splitButton.arrowEnterIcon);
+	}
+
+	/**
+	 * Keeps the look when the pointer moves into the other part. The panel's own edge does not
+	 * count as inside, because no further exit event would follow from there.
+	 */
+	private void exitCombined(MouseEvent e) {
+		Component otherPart = e.getSource() == splitButton.mainButton
+				? splitButton.arrowButton : splitButton.mainButton;
+		if (isPart(e.getSource()) && isOver(otherPart, e))
+			return;
+		flattenCombined();
+	}
+
+	private void flattenCombined() {
+		splitButton.setBorder(splitButton.inactiveBorder);
+		if (splitButton.isEnabled())
+			setPartIcons(splitButton.mainExitIcon, splitButton.arrowExitIcon);
+	}
+
+	private void pressCombined(MouseEvent e) {
+		if (!isPart(e.getSource()))
+			return;
+		pressedWithPopup = splitButton.isPopupVisible();
+		if (!splitButton.isEnabled())
+			return;
+		combinedPressed = true;
+		splitButton.setBorder(splitButton.loweredBorder);
+	}
+
+	/**
+	 * Toggles the popup if the pointer is still over one of the parts, whichever was pressed. A
+	 * release elsewhere only resets the look, since a drag may end without an exit event.
+	 */
+	private void releaseCombined(MouseEvent e) {
+		combinedPressed = false;
+		if (!isOver(splitButton.mainButton, e) && !isOver(splitButton.arrowButton, e)) {
+			flattenCombined();
+			return;
+		}
+		splitButton.setBorder(
+				splitButton.isEnabled() ? splitButton.raisedBorder : splitButton.inactiveBorder);
+		togglePopup();
+	}
+
+	/** Closes the popup if it was open at the last press, and shows it otherwise. */
+	private void togglePopup() {
+		if (pressedWithPopup)
+			splitButton.getPopupMenu().setVisible(false);
+		else
+			splitButton.showPopup();
+	}
+
+	/** Icons are optional; a null icon leaves the current icon on the part. */
+	private void setPartIcons(Icon mainIcon, Icon arrowIcon) {
+		if (mainIcon != null)
+			splitButton.mainButton.setIcon(mainIcon);
+		if (arrowIcon != null)
+			splitButton.arrowButton.setIcon(arrowIcon);
+	}
+
+	private boolean isPart(Object source) {
+		return source == splitButton.mainButton || source == splitButton.arrowButton;
+	}
+
+	/** Tests the pointer against a part; the event must come from one of the two parts. */
+	private boolean isOver(Component part, MouseEvent e) {
+		Point point = ((Component) e.getSource()).getLocation();
+		return part.getBounds().contains(point.x + e.getX(), point.y + e.getY());
+	}
 }
